Every time the recharge screen opens, the amount field starts empty, so people who top up the same sum each time have to type it again. This includes the moment the screen reopens after a payment. The screen should offer the amount from the last recharge that was actually handed over to WeChat, prefilled and still editable. If nothing has been sent yet, or the stored value is not a usable amount, the field should stay empty as it is today. The balance display, validation and the order request itself must not change.

Today onCreate sets up the title, the click handlers, the progress dialog and the WeChat API. It then either shows the balance from the "account" extra or calls getMyAccount. Nothing touches the R.id.fee field, so it always opens empty. The only place the amount exists is inside onClick. There it is read, checked against the pattern `\d+(\.\d+)?` and the > 0 test, and passed to addRecharge. After that it is forgotten. I know the payment callback screen reopens this activity without the "account" extra once a payment succeeds. So a user who just paid lands on an empty field again.

The amount needs to outlive the activity, which means it has to be stored. The code already mentions that the token lives in the "setting" preferences. I don't want to mix a UI convenience value into the file that holds the login token. Other screens probably read and write "setting", and I don't want to disturb what they rely on. So I keep the amount in a separate preferences file of its own, named by a constant, under a single key. Nothing is sent to the server differently. The "fee" parameter of addRecharge stays exactly the string the user confirmed.

The main decision is when to save. Saving in onClick would remember amounts whose order request then failed. Saving in the OnSuccess of addRecharge before sendReq would remember amounts whose PayReq was malformed. The natural point is the branch where api.sendReq(req) returns true, meaning the request really reached WeChat. Whether the user then completes or cancels the payment is decided in the WeChat entry activity, outside this screen. I accept that the prefill reflects "last amount sent to WeChat" rather than "last amount paid". For a prefill that the user can overwrite, that is good enough. It also keeps the whole change inside this file. Because the anonymous listener needs the amount, the fee parameter of addRecharge has to become final. That does not affect any caller, since the method is private.

Reading happens once in onCreate, right after the API is registered. Android restores EditText state after onCreate, so if the screen is recreated with something typed, the restored text still wins over the prefill. That is the behaviour I want. I write with commit() rather than apply() so the code does not depend on a newer API level. The value is tiny and the write happens once per sent payment.

The stored value should never be trusted blindly. A reading helper returns the saved string only if it matches the same pattern onClick uses, and otherwise returns null. In that case onCreate leaves the field alone. Only amounts that passed onClick's full check can ever reach the save call, so "0" or "0.00" will not be saved in practice. Even if the prefs held something odd, onClick still validates whatever is in the field before any order is placed. The prefill cannot bypass the existing checks.

Take an example. A user enters "50", the server returns a complete PayReq, and sendReq returns true. Under the present lines, the screen reopens after payment with an empty field. Under the new lines, "50" is stored under the key and the reopened screen shows "50" in the field. Now take a user who enters "0.5" when the addRecharge order fails. OnFail only dismisses the dialog, nothing is saved, and the next visit still shows whatever was saved before. On a fresh install that is an empty field.

A second example covers the error paths in OnSuccess. Suppose the response lacks "sign". getString throws, the catch shows the "支付信息有误" toast, and the save line inside the else branch is never reached. The same holds when sendReq returns false: the "无法打开微信支付" toast appears and nothing is stored. Existing messages, the dialog handling and the balance label are unchanged.

A test should pin down four things. First, after a successful sendReq the preference holds the exact fee string. Second, a failed order, a broken response or a false sendReq leaves the stored value untouched. Third, onCreate prefills the field with a valid stored value and leaves it empty for a missing or malformed one. Fourth, onClick still rejects an empty field when nothing has been stored.

@@ -7,6 +7,7 @@
  */
 package com.obtenex.user.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 
 	// 与WXPayEntryActivity相同的微信APP_ID
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// 上次交给微信的充值金额单独存放，不与"setting"里的token混在一起
+	private static final String PREFS_NAME = "chongzhi";
+	private static final String KEY_LAST_FEE = "last_fee";
 	private IWXAPI api;
 	private MyProgressDialog dialog;
 
@@ -43,6 +47,11 @@
 		dialog = new MyProgressDialog(this);
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		api.registerApp(APP_ID);
+		// 预填上次交给微信的金额，用户仍可修改；恢复的界面状态会在onCreate之后覆盖它
+		String lastFee = getLastFee();
+		if (lastFee != null) {
+			aQuery.id(R.id.fee).text(lastFee);
+		}
 		String account = getIntent().getStringExtra("account");
 		if (account == null) {
 			getMyAccount();
@@ -92,9 +101,29 @@
 	}
 
 	/**
+	 * 读取上次交给微信的充值金额；没有记录或格式不对时返回null。
+	 */
+	private String getLastFee() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String fee = prefs.getString(KEY_LAST_FEE, null);
+		// 只认与onClick相同格式的金额，坏数据不预填
+		if (fee == null || !fee.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return fee;
+	}
+
+	/**
+	 * 记下已交给微信的充值金额，供下次打开时预填。
+	 */
+	private void saveLastFee(String fee) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FEE, fee).commit();
+	}
+
+	/**
 	 * 向服务器下充值单，取回微信支付的预支付参数后交给微信。
 	 */
-	private void addRecharge(String fee) {
+	private void addRecharge(final String fee) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "addRecharge");
 		params.put("token", token);
@@ -121,6 +150,9 @@
 					// sendReq returns false when the request could not be handed to the app.
 					if (!api.sendReq(req)) {
 						Util.ShowToast(ChongzhiActivity.this, "无法打开微信支付，充值没有完成");
+					} else {
+						// 已交给微信才记下金额；是否付款成功由WXPayEntryActivity处理
+						saveLastFee(fee);
 					}
 				} catch (Exception e) {
 					AQUtility.debug(e);
